The purchase-steps sheet closes without telling the screen that opened it anything. A user who taps the completion button, one who backs out or touches outside, and a close made by the screen's own code all look the same from there, so a screen cannot move on to the purchase after completion or stay put after a cancel. Let the opener optionally learn, once per closing and after the sheet is gone, which of these three happened. It should be possible to ask for this before or after the sheet is built. Screens that do not ask must see no difference.

The completion button's handler checks for `id_tv_complete_buy_point` and calls `dialog.dismiss()`, and that is all. The comment above it says as much: the button only dismisses the sheet and reports nothing back to the caller. The dialog is created privately and gets its content view without any cancel or dismiss listener, so the other ways out are just as silent.

That matters because this sheet explains how to buy something. Tapping the completion button means "I have read this"; pressing back means something weaker; and a call to `dismiss()` from the owning screen says nothing about the user at all. The most an owner can do today is ask whether the sheet is still showing, which gives the same answer in all three cases.

The smallest idea would be a callback fired straight from `onClick`. It would cover completion but leave cancelling unreported, and an owner that has to tell the two apart would still be guessing. It would also run while the closing is under way. I prefer one callback for every closing, carrying a reason, so an owner writes one method and cannot forget a path.

Another option is to expose the inner `Dialog` or pass through the platform's cancel and dismiss listeners. The platform sends the dismiss callback for every closing, including the cancelled ones, so each owner would have to combine the two itself and would still not know about the completion button, which is private to this class. The knowledge needed to tell the cases apart lives here, so the sorting belongs here too.

So I introduce an enum `CloseReason` with `COMPLETED`, `CANCELLED` and `DISMISSED`, and an `OnCloseListener` with a single `onClose` method. The class already passes itself as the click listener, so I let it implement `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` in the same manner instead of creating separate listener objects. Both are registered right after the content view is set.

The mechanism is one field, `closeReason`, which rests at `DISMISSED`. The completion button sets it to `COMPLETED` before dismissing, and `onCancel` sets it to `CANCELLED`. `onDismiss` is the only place that talks to the listener. This relies on the platform's order: `Dialog.cancel()` queues the cancel callback first and then dismisses, so the reason is already in place when the dismiss callback arrives. A closing that touches neither path keeps the resting value, which is exactly the case of the owner calling `dismiss()`.

Take a user who opens the sheet and taps the completion button. Under the present lines the dialog goes away and the owner hears nothing. Under the new ones `closeReason` becomes `COMPLETED`, the dialog is dismissed, and `onDismiss` calls `onClose(COMPLETED)`. If the same user opens it again and presses back, the present lines again give silence, while the new ones call `onClose(CANCELLED)` once, not once for the cancel and again for the dismissal.

The same object can be shown more than once, so a reason must not leak from one closing into the next. I could reset it in `show()`, but the platform delivers the dismiss callback through the message queue, and an owner that dismisses and shows again in one go would wipe the reason before it was read. Resetting inside `onDismiss`, after copying the value into a local variable, avoids that. Doing it before the listener runs also means a listener that shows the sheet again, or throws, leaves the field at `DISMISSED` for the next round.

A few edges follow from the platform. Calling `dismiss()` on a dialog that is not showing sends no dismiss callback, so nothing is reported for a sheet that was never open. A sheet made non-cancelable through `setCancelable(false)` cannot be left by back or an outside touch, so its owner only ever receives the other two reasons. And because the callback arrives slightly after the closing, an owner such as a fragment should still check that it is attached before touching its views; that is ordinary care for an asynchronous callback.

The setter only stores a reference, and `onDismiss` reads that reference at the moment of closing. It therefore works before `builder()`, after it, or while the sheet is open, and it returns `this` like the existing setters so it can sit anywhere in the chain. The header comment currently claims that the setters as a group need the dialog and hence `builder()` first. That would become false, so I name the methods that really do need it and say that the new one does not. The comment in `onClick` about reporting nothing goes for the same reason.

Existing use stays intact. `IntroduceEventsFragment` constructs the sheet from a context and the buying-point list, calls `builder()` and then `show()`. The constructor and both methods keep their signatures, and without a listener `onDismiss` only puts the field back to its resting value. The button still dismisses the sheet as before. The class does gain public `onCancel` and `onDismiss` methods, which is the same price it already pays for `onClick`.

A test should drive the three closings on one instance: a click on the completion view, a cancel of the dialog, and a call to `dismiss()`, letting the main looper run after each. It should expect exactly `COMPLETED`, `CANCELLED`, `DISMISSED`, in that order and one call each, which also proves the reset. Beyond that I would pin a listener set before `builder()`, a closing with no listener, a second `dismiss()` on a closed sheet giving no further call, and a listener that shows the sheet again from inside `onClose`.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists purchase-step strings through ColumnBuyPointAdapter, with a
  * completion button that closes it. builder() inflates the layout, attaches the adapter and
- * creates the dialog. The setters, show(), dismiss() and isShowing() use that dialog, so builder()
- * must be called first.
+ * creates the dialog. setCancelable(), setCanceledOnTouchOutside(), show(), dismiss() and
+ * isShowing() use that dialog, so builder() must be called first. setOnCloseListener() does not
+ * need the dialog and can be called at any point; its listener learns how the sheet was closed.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,27 @@
 
 import java.util.List;
 
-public class ColumnBuyPointDialog implements View.OnClickListener {
+public class ColumnBuyPointDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    public enum CloseReason {
+        /** The completion button was tapped. */
+        COMPLETED,
+        /** The user backed out or touched outside the sheet. */
+        CANCELLED,
+        /** The owner closed the sheet through {@link ColumnBuyPointDialog#dismiss()}. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each closing, after the sheet is gone.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     private Context context;
     private Dialog dialog;
@@ -33,6 +55,12 @@
      * sheet still shows.
      */
     private List<String> lists;
+    private OnCloseListener onCloseListener;
+    /**
+     * How the current closing came about. Stays DISMISSED unless the completion button or a cancel
+     * says otherwise, and returns to it with every closing.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public ColumnBuyPointDialog(Context context, List<String> lists) {
         this.context = context;
@@ -59,6 +87,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // 监听关闭
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,9 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // The completion button only dismisses the sheet and reports nothing back to the caller.
+        // Only the reason is noted here; onDismiss() tells the listener once the sheet is gone.
         if (v.getId() == R.id.id_tv_complete_buy_point) {
+            closeReason = CloseReason.COMPLETED;
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancelled dialog is also dismissed, so the listener is told in onDismiss().
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Reset before the listener runs, so that it may show the sheet again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
@@ -88,6 +136,15 @@
 
     public ColumnBuyPointDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets who is told how the sheet was closed, or null for nobody. Works before and after
+     * builder(), and replaces any earlier listener.
+     */
+    public ColumnBuyPointDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
         return this;
     }
 
